Changing the time of a reminder that is switched on only updates the saved row, so its calendar events still fire at the old time. Make the calendar follow the new time, so users are not reminded at the wrong hour.

The time dialog's callback puts the chosen time on selectedDrug, asks exists() whether it clashes, and otherwise calls update, shows the success toast and reloads through initData. Nothing there touches the calendar. A row at 08:00 with state 1 that is changed to 09:00 is saved as 09:00, while its events stay at 08:00. I want the same callback to remove the events for the old time and add them for the new one, using the stored DRUG_KEEP_DAY count.

That requires remembering the old time before it is overwritten, and this exposes a second problem. When exists() matches, the rejected time stays on the in-memory item. Suppose 08:00 is changed to 12:00 and refused, then changed to 09:00: the remembered old time would be 12:00, and I would remove another reminder's events while leaving those at 08:00. Putting the old time back on rejection makes the second attempt start from 08:00, as it should.

I could send this through checkPermissionAndNotify, but its two outcomes are toggling the row or rewriting every row for a day change. A toggle would switch the reminder off, and a full rewrite works from the saved times, so it would probably never clear the old one. Moving just this row is narrower. The user may have revoked calendar access since switching the reminder on, and removal probably fails without it, so I pull the existing permission condition into a shared check. Without access the time is still saved and the calendar is left alone. I pass false to both calendar calls because the success toast already reports the result; that argument probably controls their own messages, which is worth confirming.

Tests should pin down that an enabled row moves from 08:00 to 09:00, that a row with state 0 causes no calendar calls, that a refused time leaves the item at its old value, and that denied permission still saves the new time.

@@ -185,20 +185,31 @@
     fun showAddNotifyDialog(addNew: Boolean) {
         val builder = XPopup.Builder(mActivity)
         // The new time is put on selectedDrug first, and then exists() is checked with that item.
-        // If it matches, only a toast is shown. Otherwise the row is updated, a success toast is
-        // shown and the list is reloaded through initData.
+        // If it matches, the old time is put back and only a toast is shown. Otherwise the row is
+        // updated, the calendar events of a switched-on row move to the new time, a success toast
+        // is shown and the list is reloaded through initData.
         val dialog = SelectDrugNotifyTimeDialog(mActivity) { time ->
             GlobalScope.launch {
                 if (selectedDrug != null) {
+                    val oldTime = selectedDrug!!.time
                     selectedDrug?.time = time
                     DatabaseManager.getDatabase().drugDao().let {
                         val exists = it.exists(selectedDrug!!)
                         if (exists) {
+                            selectedDrug?.time = oldTime
                             withContext(Dispatchers.Main) {
                                 ToastUtil.showToast("当前时间段提醒已存在！")
                             }
                         } else {
                             it.update(selectedDrug!!)
+                            // 提醒已开启 -> 日历事项移到新时间
+                            if (selectedDrug!!.state == 1 && hasCalendarPermission()) {
+                                CalendarDrugNotifyUtil(mActivity, oldTime).removeCalendarEvents(false)
+                                CalendarDrugNotifyUtil(mActivity, time).addCalendarEventsIfPermitted(
+                                    SpUtils.getInt("DRUG_KEEP_DAY", 5),
+                                    false
+                                )
+                            }
                             withContext(Dispatchers.Main) {
                                 ToastUtil.showToast("修改成功！")
                             }
@@ -212,16 +223,20 @@
         dialog.show()
     }
 
-    private fun checkPermissionAndNotify() {
-        // The code continues only when neither calendar permission is reported as denied.
-        // Otherwise it explains why it needs access before asking for it.
-        if (ContextCompat.checkSelfPermission(
+    //是否已有日历读写权限
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
                 mActivity, Manifest.permission.READ_CALENDAR
             ) != PackageManager.PERMISSION_DENIED &&
             ContextCompat.checkSelfPermission(
                 mActivity, Manifest.permission.WRITE_CALENDAR
             ) != PackageManager.PERMISSION_DENIED
-        ) {
+    }
+
+    private fun checkPermissionAndNotify() {
+        // The code continues only when neither calendar permission is reported as denied.
+        // Otherwise it explains why it needs access before asking for it.
+        if (hasCalendarPermission()) {
             if (changeDay) {
                 //修改天数 - 重新写入所有药品的日历事项
                 setNotifyChangeDay()
